The repair item selection screen crashes instead of telling the user what went wrong. If the detail query fails and the callback gets no response, the screen throws an exception and the failure text is never shown. If the query succeeds but returns no rows, an empty bottom dialog opens. If the screen opens without model group data or vehicle data, it crashes during start-up. Each of these cases should give a clear message: query failures and empty results as a short notice, and missing model groups by closing the screen with an explanation.

The detail query callback reads `response.getTmRepairItem()` straight away. It never looks at the `exception` string it receives. When the request fails, the callback is probably called with a null response and the failure text in `exception`. In that case the first call throws a NullPointerException inside the callback. The user never sees why the query failed, and `onKey` is never cleared. If the app survives the crash, every later leaf tap would still be ignored. So the failure path needs its own branch: clear `onKey`, show a toast, and include the exception text when there is one.

The success path has a quieter gap. The existing check covers only the outer list: it must be non-null, non-empty, and have a non-null first element. After that, `getReturnList()` is passed to `showItemList` without any check. If that return list is null or empty, the user gets a bottom dialog with nothing in it. They have to dismiss it before `onKey` is cleared. That is exactly the "no results" case the existing toast "查询结果条目为空" was written for. So I pull the return list out first and show the dialog only when the list has rows. Everything else goes to the existing else branch, which keeps its message and still clears `onKey`.

Take two example inputs. First, a null response with exception "timeout". Today this throws on `response.getTmRepairItem()`. Afterwards it shows "查询修理项目失败：timeout" and clears `onKey`. If the exception is empty as well, the message is the generic "查询修理项目失败，请稍后重试". Second, a response whose first element has an empty return list. Today this opens an empty dialog. Afterwards it shows "查询结果条目为空" and never opens the dialog. A response with rows behaves exactly as before.

Start-up is the other weak spot. `initSelectOptionData` calls `modelGroup.getExtModelLabours()` without a check, so a missing "modelGroup" extra crashes there. When the list is empty, `model` stays null. `selModelGroup(0)` then fails on `model[0]`, or on `modelLabours.get(0)`, with an exception that says nothing useful. Both callers build the intent themselves and normally pass the data. Still, a failed upstream query can leave it empty. Without model groups every query's `MODEL_LABOUR_CODE` would be meaningless, so the screen cannot do its job. The honest outcome is a toast saying no model group data was obtained, then closing the screen.

I considered falling back to a default code, the way `initExtraData` falls back to "V80". But that fallback still indexes `model[0]`, so it needs the same non-empty list. It would also hide the real problem from the user. So `initSelectOptionData` returns early on a null response and leaves `model` unset. `onCreate` then checks `model == null` right after reading the extras. It shows the toast, calls `finish()`, and returns before `showTreeList` or `selModelGroup(0)` run. Any result the caller sees is still the default cancelled result with no data, so the callers' result handling is not affected. The comments in `onCreate` and `initSelectOptionData` about the non-empty model list need rewording to match this.

`findModelCode` dereferences `modelObj` directly. A missing "model" extra is less severe than missing model groups, because it only feeds the "applicable models" text. So I don't close the screen for it. The lookup treats a null `modelObj` like an empty model list, and the existing rule that no match leaves the text empty covers it. Its existing comment stays true, and I add a line noting the missing-data case.

Edge cases: `exception` may be null or empty, which `TextUtils.isEmpty` handles. An empty tree with valid model groups still works as before, because `getRepairItems` already handles a null tree. When the screen closes early, `selModelGroup` and `findModelCode` never run, so `tv_cxz` and `tv_dycx` are left untouched.

Tests should pin down four things. A null response must clear `onKey` and produce the failure toast with the exception text. An empty return list must produce the empty-result toast and no dialog. Starting with no model groups must finish the activity instead of throwing. A missing "model" extra must leave the applicable-models text empty while the rest of the screen works.

@@ -140,12 +140,18 @@
 		setContentView(R.layout.weldetix_repairitem_select_activity);
 		initViews();
 		// initViews must run first because the adapter and text views it creates are used below;
-		// modelObj must be read before selModelGroup(0), which reads it through findModelCode and
-		// needs a non-empty model list.
+		// modelObj must be read before selModelGroup(0), which reads it through findModelCode.
+		// Without model groups no query can be made, so the screen explains this and closes
+		// before selModelGroup(0) would index an empty list.
 		ReceptionQueryItemTreeNewResp obj = (ReceptionQueryItemTreeNewResp) getIntent().getSerializableExtra("obj");
 		ModelLabourQueryResp modelGroup = (ModelLabourQueryResp) getIntent().getSerializableExtra("modelGroup");
 		initSelectOptionData(modelGroup);
 		modelObj = (CommonVehicleParaResp) getIntent().getSerializableExtra("model");
+		if (model == null) {
+			Toast.makeText(this, "未获取到车型组数据，无法选择修理项目", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		showTreeList(obj);
 		selModelGroup(0);  //默认选择第一个
 	}
@@ -199,12 +205,26 @@
 		this.customerReceptionAction.queryRepairItemDetail(reqData, new OnCallback<ReceptionSheetChooseItemResp>() {
 			@Override
 			public void callback(ReceptionSheetChooseItemResp response, String exception) {
-				// Only the first element's return list is shown; a null or empty list clears onKey
-				// so another leaf can be tapped.
+				// A missing response means the request failed; the failure text is shown when
+				// there is one, and onKey is cleared so another leaf can be tapped.
+				if (response == null) {
+					onKey = false;
+					String msg = TextUtils.isEmpty(exception) ? "查询修理项目失败，请稍后重试"
+							: "查询修理项目失败：" + exception;
+					Toast.makeText(RepairItemSelectActivity.this, msg, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Only the first element's return list is shown; a null or empty outer list or
+				// return list clears onKey so another leaf can be tapped, instead of opening an
+				// empty dialog.
+				List<ExtRepairItemDetail> returnList = null;
 				if(response.getTmRepairItem() != null
 						&& response.getTmRepairItem().size() != 0
 						&& response.getTmRepairItem().get(0) != null) {
-					showItemList(response.getTmRepairItem().get(0).getReturnList());
+					returnList = response.getTmRepairItem().get(0).getReturnList();
+				}
+				if (returnList != null && !returnList.isEmpty()) {
+					showItemList(returnList);
 				} else {
 					onKey = false;
 					Toast.makeText(RepairItemSelectActivity.this, "查询结果条目为空", Toast.LENGTH_SHORT).show();
@@ -631,7 +651,11 @@
 
 	private void initSelectOptionData(ModelLabourQueryResp modelGroup) {
 		// Each label is the trimmed model labour code and the name joined by "-", e.g. code " V80"
-		// and name "X" give "V80-X"; an empty list leaves model unset.
+		// and name "X" give "V80-X"; a missing response or an empty list leaves model unset,
+		// which onCreate reports before closing the screen.
+		if (modelGroup == null) {
+			return;
+		}
 		modelLabours = modelGroup.getExtModelLabours();
 		if (modelLabours != null && modelLabours.size() > 0) {
 			model = new String[modelLabours.size()];
@@ -676,7 +700,8 @@
     	// empty.
     	String resultModelCode = "";
     	
-    	List<ExtModel> extModels = modelObj.getTmModel();
+    	// Without vehicle data there is nothing to match, so the text is left empty as well.
+    	List<ExtModel> extModels = modelObj == null ? null : modelObj.getTmModel();
     	if (extModels != null && extModels.size() > 0) {
     		for (int i = 0; i < extModels.size(); i++) {
     			if (modelLabourId == extModels.get(i).getBean().getModelLabourId()) {
